The change-password dialog's submit checks are thin. A field holding only spaces is accepted. A new password identical to the original goes straight to the listener. There is no way to require a minimum length. Every problem appears only as a brief toast, which leaves the user guessing which field is at fault. The keyboard's done key on the confirmation field does nothing.

The form should:
- reject blank-looking entries;
- refuse a new password equal to the original;
- optionally enforce a caller-chosen minimum length;
- mark and focus the offending field;
- let the done key submit.

The existing messages stay.

Today the submit button's handler reads the three EditText values and runs four checks in a chain. The original password must not be empty. The new password must not be empty. The confirmation must not be empty. The new password must equal the confirmation. Each failure shows a Toast through getContext(Builder.this) and leaves the dialog open. If everything passes, the listener's onSubmit receives the dialog, the original text and the new text. The checks use String.isEmpty(), so a field of three spaces is "filled". Nothing compares the new password with the original, so a change to the same value is handed on as if it were real. The only feedback is a short toast that says nothing about where to look, and focus stays wherever it was.

The root of the awkwardness is that the validation lives inline in an anonymous click handler. That makes it impossible to reach from anywhere else, such as the keyboard. So the first decision is to move the checks into a private method on the Builder that takes the dialog and the three fields. The button handler then becomes a one-line call. The same call can be wired to the confirmation field's editor action, so both paths run identical checks in identical order. I prefer a Builder method over a fourth anonymous class or a Runnable captured in create(). The three fields and the dialog are already effectively final locals that the other listeners capture, so passing them as arguments keeps the method plain and testable from inside the class.

For the feedback I want one helper that does everything a failure needs. It shows the same toast as today, so callers and users who rely on it lose nothing. It puts the same message on the field with setError, calls requestFocus on that field and moves the selection to the end of its text. Keeping the toast matters because the message texts are part of today's behaviour. The inline error only adds a marker at the right place. To stop a stale error from lingering after the user starts correcting the field, each field also gets a TextWatcher whose afterTextChanged clears the error whenever one is set. Doing this explicitly is more dependable than relying on whatever the widget does on its own for soft-keyboard input. That needs the Editable and TextWatcher imports.

Blank detection changes from isEmpty() to trim().isEmpty(), through a small isBlank helper. It applies to all three "please enter" checks, so a field of spaces or tabs now gets the same message an empty field gets. I deliberately do not trim the values that go to the listener. A password may legitimately contain spaces, and silently altering what the user typed would be worse than the current gap. The rule is only that a value consisting of nothing but whitespace does not count as an entry. The comment that currently says a space-only field passes becomes false, so it goes along with the moved code, and the new method's Javadoc states the real behaviour.

Two new rules sit right after the "Please enter the password!" check and before the confirmation checks. Both concern the new password alone, so it makes sense to settle it before comparing it with its confirmation. The first is a length rule driven by a new minPasswordLength field on the Builder, set through a chained setMinPasswordLength. Its default is zero, and any value of zero or less switches the rule off. That way the existing caller, which only calls the Builder constructor and setListener, sees no new length requirement. The message reads "The password must be at least N characters!" with the configured number. The second rule compares the new password with the original using equals, untrimmed, and rejects a match with "The new password must be different from the Original password!". It is always on, because a change to the same value is never meaningful.

The ordering change has a visible consequence when more than one problem exists at once. Take original "old", new "abc", an empty confirmation, and a minimum length of 6. Under the present lines the first failing check is the empty confirmation, so the toast says "Please enter the confirm password!". Under the new lines the length rule comes first and reports "The password must be at least 6 characters!" on the new-password field, which takes focus. With the default of zero and a new password that differs from the original, the order of the remaining four messages is exactly what it is today.

A second example is original "secret1", new "secret1", confirmation "secret1". Today all four checks pass and the listener receives onSubmit with "secret1" twice. With the change, the difference rule stops it. The toast and the inline error read "The new password must be different from the Original password!" and the listener is not called. A third example is an original of three spaces with new and confirmation both "abc". Today that reaches the listener. With the change it reports "Please enter the Original password!" on the original field.

For the keyboard path I set IME_ACTION_NEXT on the original and new fields and IME_ACTION_DONE on the confirmation field. I attach a TextView.OnEditorActionListener to the confirmation field that calls the same submit method. It does so when the action id is IME_ACTION_DONE, or when a hardware Enter key-down arrives with a non-null KeyEvent. It returns true only in those cases so other actions keep their default handling. This needs the EditorInfo, KeyEvent and TextView imports. The eye toggles call setInputType, which does not touch the IME options, so the done key keeps working after a field is switched between masked and visible. The fields are probably single-line from their layout definitions, which is what lets the action key appear at all. That still has to be checked on a device, but it costs nothing if it does not hold.

One difference between the two paths is worth noting. The button goes through ViewClickListener, which probably guards against rapid repeated taps, while the editor action does not. A user pressing done twice quickly could trigger two onSubmit calls. That is the listener's concern in the same way dismissing already is. I do not add a second debounce mechanism here, because one very likely already exists in that class and duplicating its policy would be worse.

Inside the new methods the Builder's context field is used directly for the toast instead of going through the static getContext accessor. In this file that accessor is called only from the anonymous submit handler. The accessor itself stays, since it is public and other code may call it. buildClickableText still uses getListener. The Builder's Javadoc claims that the click handlers read the context and listener through the static accessors. After the move that is no longer accurate for submit, so I reword it to say the Builder collects the context, listener and optional minimum length, and that create() and the submit checks read them. The file header described submit as toast-only, so it gets updated to mention the done key, the inline error and the focus move.

The close button, the non-cancelable setting, the window sizing and the permission and span helpers are untouched. The listener interface keeps both methods with the same signatures, so the existing implementation compiles unchanged. onSubmit still receives only the original and new passwords, never the confirmation.

Tests should pin down several behaviours. Whitespace-only input in each field produces that field's "please enter" message and leaves the listener uncalled. A new password equal to the original is rejected with the new message and focus on the new-password field. With setMinPasswordLength(6), a five-character new password fails and a six-character one passes that rule. With the default, a one-character new password that differs from the original and matches its confirmation reaches onSubmit. A mismatch sets the error on the confirmation field. Typing into a field clears its error. Pressing done on the confirmation field runs the same checks as the button and calls onSubmit exactly once when all pass.

@@ -1,11 +1,12 @@
 /*
  * Builds a non-cancelable dialog for changing a password, with three password fields that each
- * have a show/hide toggle, a close button and a submit button. On submit, create() checks the
- * entries in a fixed order and shows a short toast for the first problem it finds. Only when every
- * check passes does it hand the original and new passwords, plus the dialog, to the
- * ChangePasswordListener. Closing is also just reported to the listener, so dismissing is the
- * listener's job. The Builder also carries a storage-permission helper and a two-link
- * SpannableString builder that create() does not call.
+ * have a show/hide toggle, a close button and a submit button. Submitting, by the button or by the
+ * keyboard's done key on the confirmation field, checks the entries in a fixed order and reports
+ * the first problem it finds as a short toast and as an error on the field at fault, which takes
+ * focus. Only when every check passes does it hand the original and new passwords, plus the
+ * dialog, to the ChangePasswordListener. Closing is also just reported to the listener, so
+ * dismissing is the listener's job. The Builder also carries a storage-permission helper and a
+ * two-link SpannableString builder that create() does not call.
  */
 package app.dialog;
 
@@ -19,19 +20,24 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Collects the context and listener through chained setters. create() reads them, and the
-     * click handlers read them again through the static accessors when tapped.
+     * Collects the context, listener and optional minimum password length through chained
+     * setters. create() and the submit checks read them.
      */
     public static class Builder{
 
@@ -63,6 +69,16 @@
         private String hint;
 
         private ChangePasswordListener listener;
+        private int minPasswordLength;
+
+        /**
+         * Sets the shortest new password the dialog accepts. Zero or less, the default, turns the
+         * length check off.
+         */
+        public Builder setMinPasswordLength(int minPasswordLength) {
+            this.minPasswordLength = minPasswordLength;
+            return this;
+        }
 
         public Builder setView(View view) {
             this.view = view;
@@ -90,6 +106,26 @@
             EditText et_originalpassword= layout.findViewById(R.id.et_originalpassword);
             EditText et_password= layout.findViewById(R.id.et_password);
             EditText et_confirm_password= layout.findViewById(R.id.et_confirm_password);
+            et_originalpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // An error shown on a field goes away as soon as the user edits that field.
+            clearErrorOnEdit(et_originalpassword);
+            clearErrorOnEdit(et_password);
+            clearErrorOnEdit(et_confirm_password);
+            // The keyboard's done key (or a hardware enter) on the confirmation field runs the
+            // same checks as the submit button.
+            et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                        submit(dialog, et_originalpassword, et_password, et_confirm_password);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             ImageView iv_ori_eye=layout.findViewById(R.id.iv_ori_eye);
             // Toggles by exact comparison with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is the
             // value the else branch sets. Any other input type counts as hidden, so a tap switches
@@ -158,28 +194,7 @@
                 @Override
                 public void onViewClick(View view) {
                     //在这里处理修改密码事件
-                    String s_et_originalpassword = et_originalpassword.getText().toString();
-                    String s_et_password=et_password.getText().toString();
-                    String s_et_confirm_password=et_confirm_password.getText().toString();
-                    // Checks run in order and stop at the first failure, showing one toast and
-                    // leaving the dialog open. A field holding only spaces is not empty and
-                    // passes. For example, a blank original field reports its message even when
-                    // the two new passwords also differ.
-                    if(s_et_originalpassword.isEmpty()){
-                        Toast.makeText(getContext(Builder.this),"Please enter the Original password!", Toast.LENGTH_SHORT).show();
-                    } else if (s_et_password.isEmpty()) {
-                        Toast.makeText(getContext(Builder.this),"Please enter the password!", Toast.LENGTH_SHORT).show();
-                    } else if (s_et_confirm_password.isEmpty()) {
-                        Toast.makeText(getContext(Builder.this),"Please enter the confirm password!", Toast.LENGTH_SHORT).show();
-                    } else if (!s_et_password.equals(s_et_confirm_password)){
-                        Toast.makeText(getContext(Builder.this),"The Password you typed do not match!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The confirmation text is not passed on; the listener receives only the
-                        // original and new passwords.
-                        if(listener!=null){
-                            listener.onSubmit(dialog,s_et_originalpassword,s_et_password);
-                        }
-                    }
+                    submit(dialog, et_originalpassword, et_password, et_confirm_password);
                 }
             });
 
@@ -202,6 +217,73 @@
         }
 
 
+        /**
+         * Runs the checks in order and stops at the first failure, leaving the dialog open. The
+         * failure is shown as a toast and as an error on the field at fault, which takes focus. A
+         * field holding only whitespace counts as empty. The new password must meet the minimum
+         * length, when one is set, and must differ from the original before the confirmation is
+         * looked at. For example, a blank original field reports its message even when the two
+         * new passwords also differ.
+         */
+        private void submit(ChangePasswordDialog dialog, EditText et_originalpassword, EditText et_password, EditText et_confirm_password){
+            String s_et_originalpassword = et_originalpassword.getText().toString();
+            String s_et_password=et_password.getText().toString();
+            String s_et_confirm_password=et_confirm_password.getText().toString();
+            if(isBlank(s_et_originalpassword)){
+                showError(et_originalpassword,"Please enter the Original password!");
+            } else if (isBlank(s_et_password)) {
+                showError(et_password,"Please enter the password!");
+            } else if (minPasswordLength > 0 && s_et_password.length() < minPasswordLength) {
+                showError(et_password,"The password must be at least "+minPasswordLength+" characters!");
+            } else if (s_et_password.equals(s_et_originalpassword)) {
+                showError(et_password,"The new password must be different from the Original password!");
+            } else if (isBlank(s_et_confirm_password)) {
+                showError(et_confirm_password,"Please enter the confirm password!");
+            } else if (!s_et_password.equals(s_et_confirm_password)){
+                showError(et_confirm_password,"The Password you typed do not match!");
+            } else {
+                // The confirmation text is not passed on; the listener receives only the
+                // original and new passwords, exactly as typed.
+                if(listener!=null){
+                    listener.onSubmit(dialog,s_et_originalpassword,s_et_password);
+                }
+            }
+        }
+
+        private static boolean isBlank(String value){
+            return value.trim().isEmpty();
+        }
+
+        /**
+         * Shows the message as a toast and as an error on the field, then moves focus and the
+         * cursor to the end of that field so the user can correct it at once.
+         */
+        private void showError(EditText field, String message){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            field.setError(message);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+
+        private void clearErrorOnEdit(final EditText field){
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(field.getError()!=null){
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+
         private static final int PERMISSION_REQUEST_CODE=1;
         /**
          * Returns true if WRITE_EXTERNAL_STORAGE is already held. Otherwise it launches the
